The parking record detail screen re-fetches the record every time it resumes. Coming back from viewing a photo, or any brief pause such as a system dialog, shows the "please wait" dialog again and sends another request for data already on screen. Several requests can even be in flight at once. Nothing cancels a request, so if the user leaves while one is running, the result still lands on a destroyed screen.

The record should load once per screen. A later resume should load again only if no detail has arrived yet, for example after a failure. Any pending request should be dropped when the screen goes away.

Today `onResume` always does two things. It calls `AppUtils.showLoadingDialog` with the "please wait" strings, then builds a `ParkingRecordApi.getRecordDetail(recordId)` request on the IO scheduler and subscribes `DetailSuccessConsumer` and `DetailErrorConsumer` on the main thread. The inline comment says this is deliberate, so that returning from a photo view fetches the record again. The header comment says the same. The `Disposable` that `subscribe` returns is thrown away.

That causes three problems. First, tapping a photo starts an `ACTION_VIEW` intent through the grid listener. When the user comes back, the screen flashes the loading dialog and downloads the same record, although the name, plate, times, amount and photo grid are already filled in. Second, a pause and resume while the first request is still running starts a second request and a second dialog on top of the first. Third, both consumers hold the activity and write into `binding` and `gridAdapter`. If the user backs out mid-request, the response still arrives and touches a finished activity. There is nothing to cancel it with.

The screen already records whether a load succeeded. The success consumer sets `activity.imageUrls` to the record's picture list, or to an empty list when there are none. Nothing else in the activity assigns it. So `imageUrls != null` means "a detail has been shown", and the existing test already waits on exactly that condition. I use it as the loaded flag rather than adding a separate boolean. A failed load leaves `imageUrls` null, so the next resume tries again. That is a sensible retry point: the user switched away and came back, and the screen still has nothing to show.

For in-flight detection I keep the `Disposable` from `subscribe` in a field. In RxJava 2 a subscriber built from a pair of consumers reports itself disposed once it has delivered its terminal event, whether success or error. So "not null and not disposed" means a request is still running. This gives one check in `onResume`. If `imageUrls` is set or a request is running, it returns. Otherwise it calls a method that shows the dialog and subscribes, exactly as today. The dialog strings, schedulers and consumers stay the same. They only move into that method, so the request itself is unchanged.

I considered the simpler option of moving the request into `onCreate`. That loses the retry after an error, because `onCreate` does not run again for the same screen. It also shows the loading dialog before the window is up. Keeping the call in `onResume` behind a guard keeps the current first-load timing. The guard removes only the repeats.

Cancellation goes in `onDestroy`. If the field is set, it is disposed and cleared before `super.onDestroy()`, so neither consumer can run against a destroyed activity. I dispose in `onDestroy` rather than `onPause` on purpose. Disposing on pause would kill the request whenever the photo viewer opens or a dialog covers the screen, and then the resume path would have to restart it. Disposing on destroy only drops work whose result can no longer be shown. I declare the override `public`, matching the existing `onResume` override. That widening is always legal against the protected framework method. If the dialog is still up at destroy time it belongs to the dying window, which is no worse than today.

The new field needs an import for `io.reactivex.disposables.Disposable`. The schedulers stay fully qualified in the call, as the file already writes them. The loading method and the in-flight check are public like the rest of the class's members, so other code can trigger a deliberate reload later. Nothing calls them yet. The header comment and the comment inside `onResume` both claim a fetch on every resume. Both become false and must be rewritten to describe load-once, retry-after-failure and dispose-on-destroy.

Example one: a record with two pictures. On first resume, `imageUrls` is null and the field is null, so the dialog appears and one request goes out. On success `imageUrls` holds two URLs and the grid shows two items. The user taps the first photo and returns. Under the present lines that resume shows the dialog again and sends a second `getRecordDetail(recordId)`. Under the new lines `imageUrls` is non-null, so `onResume` returns with no dialog and no request, and the grid still has two items.

Example two: the first request fails. `DetailErrorConsumer` runs, `imageUrls` stays null, and the subscriber is now disposed. On the next resume the guard sees null data and no running request, so it loads again, exactly one request. If instead the screen pauses and resumes while the first request is still pending, the present code fires a second request. The new code sees a live `Disposable` and waits for the first one.

The existing test still holds. It waits for `imageUrls` to be non-null, then checks the park name, the "¥6.00" amount, two grid items and the second URL. The first resume still performs the load. A focused test should also pin the new behaviour. After a successful load, launch the photo intent, return, and assert that no second detail request reaches the fake server. Then destroy the screen while a delayed response is pending, and assert that the success consumer never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail of one parking record, whose id is read from the launching intent. The screen
  * is laid out under a transparent status bar with a two-column photo grid, and grid clicks are
- * passed to a separate listener. Each time the screen resumes, it shows a loading dialog and
- * fetches the record detail on an IO thread. The result is delivered on the main thread to the
- * success or error consumer, each of which holds this activity.
+ * passed to a separate listener. The first time the screen resumes, it shows a loading dialog and
+ * fetches the record detail on an IO thread; later resumes fetch again only while no detail has
+ * been loaded and no request is running. The result is delivered on the main thread to the
+ * success or error consumer, each of which holds this activity. A pending request is disposed
+ * when the screen is destroyed.
  */
 package com.zaltelin.ui;
 
@@ -30,6 +32,8 @@
 import core.service.api.remote.record.ParkingRecordRepo;
 import lib.kit.ui.StatusBarUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 public class ParkingRecordDetailActivity extends BaseActivity {
@@ -43,6 +47,10 @@
     public GridLayoutManager layoutManager;
     public GridAdapter gridAdapter;
     public List<String> imageUrls;
+
+    // The detail request in flight, or the last one made. Disposed when the screen is destroyed
+    // so the consumers no longer touch this activity.
+    public Disposable detailDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +86,34 @@
     public void onResume() {
         super.onResume();
 
+        // The detail is fetched once per screen. imageUrls is only set by a successful load, so
+        // returning from a photo view keeps what is shown, while a screen whose last request failed
+        // tries again. A request that is still running is not started a second time.
+        if (imageUrls != null || isDetailLoading()) {
+            return;
+        }
+        loadDetail();
+    }
+
+    public boolean isDetailLoading() {
+        return detailDisposable != null && !detailDisposable.isDisposed();
+    }
+
+    public void loadDetail() {
         // 加载提示
         AppUtils.showLoadingDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
 
-        // Runs on every resume, not only once, so returning from a photo view fetches the record
-        // again.
-        AppUtils.getRetrofit().create(ParkingRecordApi.class).getRecordDetail(recordId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+        detailDisposable = AppUtils.getRetrofit().create(ParkingRecordApi.class).getRecordDetail(recordId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                 new DetailSuccessConsumer(this), new DetailErrorConsumer(this)
         );
     }
+
+    @Override
+    public void onDestroy() {
+        if (detailDisposable != null) {
+            detailDisposable.dispose();
+            detailDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
